The Unity rewarded video loader reacts to every SDK event as if it were about its own video. A ready event for another placement hides the loading indicator while nothing plays. A ready event that arrives after an error has already shown the "no video" dialog still starts the video. Calling load again while waiting registers the listener a second time, which can deliver the finish callback twice and grant the reward twice. The loader should follow one request through waiting, playing and finishing. It should ignore events that do not belong to that request, and it should reward each completed video exactly once.

Right now the loader has no idea where it is in its own life cycle. It does know its placement, which each constructor fixes. Beyond that, every callback is handled in isolation. `load` adds the listener, initializes the SDK and requests the placement. `onUnityAdsReady` calls `show` for whatever placement became ready. `show` plays the placement if `UnityAds.isReady(mPlacementId)` is true, and then hides the indicator whether or not anything played. `onUnityAdsFinish` removes the listener when its own placement ends and rewards a COMPLETED result for the matching host. `onUnityAdsError` always hides the indicator and shows a dialog.

That stateless handling produces three concrete problems.

The first is the indicator. Take a pedometer loader whose placement is `CUnity.VideoCoinPlacementId`. If the mission placement becomes ready first, `onUnityAdsReady(VideoMissionPlacementId)` runs `show()`. `isReady` is false for the coin placement, yet the indicator is hidden. The user gets no feedback until the coin placement becomes ready, and then the video jumps onto the screen unannounced. The comment above that hide even states this behaviour outright.

The second is that the wait is never cancelled. Suppose `onUnityAdsError` fires while the loader is waiting. The indicator goes away and the "no video available" dialog appears. Nothing stops a later `onUnityAdsReady(VideoCoinPlacementId)` from calling `show()` and playing the video over or after that dialog. From the user's side, the app has said there is no video and then plays one.

The third is the listener. Each `load` calls `UnityAds.addListener(this)` again. The loader that falls back from admob is created once and kept in a field, and `load()` is called on it, so repeated taps plausibly reach here several times on the same instance. If the SDK keeps duplicates, and the existing comment in `onDestroy` suggests it keeps whatever is added, every callback is delivered more than once. A doubled COMPLETED finish would then run `markAutoCoinVideoWatched` or `getScratchDataFromServer_Reward(CPartners.unity, null)` twice. A doubled ready would call `UnityAds.show` twice.

I want the loader to carry an explicit state: idle, loading, showing. Three int constants and one field are enough and fit the plain style of the class; an enum would be no clearer here. I add a second boolean that records whether the listener is currently registered. With it, adding the listener becomes idempotent, and removing it only clears a registration that is really there.

The transitions follow the SDK's flow. `load` refuses to do anything while a video is on screen, since a second request would only risk replaying it. Otherwise it adds the listener once, moves to loading, initializes and requests the placement. While already loading, a repeated `load` still asks the SDK again but no longer stacks a listener. That matters because the admob fallback reuses the instance: if I blocked loading entirely during the wait, a lost ready event would leave the loader stuck with no way to retry. After the request, `load` checks `isReady` for its own placement and calls `show` at once. A placement cached from an earlier cycle may not announce itself again, and the state keeps a ready event that does arrive from starting the video a second time.

`show` becomes the one place where playing starts. It ignores calls while showing. If the placement is ready, it switches to showing before calling `UnityAds.show`, so any re-entrant ready event finds the state already moved. After playing, it hides the indicator as before. If the placement is not ready and the loader is loading, the indicator now stays up. If the loader is idle, nothing is pending, so the indicator is hidden as it is today. `show` is a public override, so a direct call from elsewhere in that idle case behaves as before.

`onUnityAdsReady` now only calls `show` when the placement is this loader's own and the state is loading. I keep the log line ahead of the check, so every ready event is still logged.

`onUnityAdsFinish` keeps its trait of cleaning up before the host check. When the host has already been released, the listener is still dropped, and now the state returns to idle as well. Before the reset, it records whether this finish ends a video the loader itself started: own placement and state showing. A COMPLETED result rewards only in that case. A duplicate finish finds the state already idle and just logs that no reward is given. The existing host and placement checks inside the reward branches stay as they are. They are redundant with the fixed placement, but harmless, and they guard the null hosts. SKIPPED and ERROR still reward nothing.

Errors are the delicate part. `onUnityAdsError` carries no placement, so I cannot tell whose error it is. I let it end only a wait. While loading, the loader returns to idle, removes its listener, hides the indicator and shows the same host-specific dialog as now. While idle or showing, the error is logged only. Resetting during showing would be wrong, because the finish that follows with COMPLETED would then be refused its reward. A failed show probably also ends in `onUnityAdsFinish` with ERROR, which already grants nothing and resets the state. Removing the listener on give-up also means the late ready event from the second problem never reaches this object.

`onDestroy` still removes the listener unconditionally, since that is the safe side. It also clears the flag and the state, so a loader that a host keeps across a destroy starts cleanly. The indicator-hiding block was duplicated in `show` and `onUnityAdsError`, and the new `show` needs it in two branches, so I pull it into one private helper alongside the two listener helpers. The file header describes the old flow step by step, so I rewrite it to describe the three states. The comments in `load`, `show` and `onUnityAdsFinish` that described the old behaviour are replaced as well.

Back to the examples. Under the present code, a pedometer loader that sees ready(mission) and then ready(coin) hides the indicator at the first event and plays at the second. Under the new code, the first event is logged and ignored, so the indicator stays until ready(coin), which plays the video and hides it. Now take the sequence load, error, ready(coin). Today that shows the dialog and then plays the video. Under the new code, the error moves the loader to idle and removes the listener, so the later ready event is not delivered. Even if it were, the state check would drop it.

One edge remains. If the SDK never reports a finish after `UnityAds.show`, the loader stays in showing and ignores `load` until `onDestroy`. The SDK probably always finishes a started show, and the earlier code leaned on the same callback to remove its listener, so I accept this rather than invent a timeout.

Tests should pin down several behaviours. Two `load` calls register the listener once. A ready event for a foreign placement neither plays nor hides the indicator. A ready event after an error does not play. `load` on an already ready placement plays immediately, exactly once. Two COMPLETED finishes for the same video reward once. A finish while idle rewards nothing. An error while showing leaves the pending reward intact.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows a Unity rewarded video for one of three hosts, each bound to its own placement,
- * and grants that host's reward when the video completes. load registers this object as a Unity
- * listener, initializes the SDK and requests the placement. onUnityAdsReady then calls show, which
- * plays the placement if it is ready and hides the loading indicator. onUnityAdsFinish removes the
- * listener when its own placement ends and rewards only a completed video. Errors hide the
- * indicator and show a message dialog.
+ * and grants that host's reward when the video completes. The loader moves from idle to loading to
+ * showing and back to idle. load registers this object as a Unity listener once, initializes the
+ * SDK and requests the placement, playing it at once if it is already ready. onUnityAdsReady calls
+ * show only for this placement while the loader is loading; show plays the placement and hides the
+ * loading indicator, or keeps the indicator while the placement is still on its way.
+ * onUnityAdsFinish removes the listener and returns to idle when its own placement ends, and
+ * rewards only a completed video that this loader started. Errors while loading return to idle,
+ * hide the indicator and show a message dialog.
  */
 package gala.mix.place.widget.pedometer;
 
@@ -28,7 +31,13 @@
     /******************************************************************************************
      * VARIABLES
      ******************************************************************************************/
+    private static final int STATE_IDLE = 0;     // nothing requested or the last video has ended
+    private static final int STATE_LOADING = 1;  // waiting for this placement to become ready
+    private static final int STATE_SHOWING = 2;  // this placement is playing
+
     private String mPlacementId;
+    private int mState = STATE_IDLE;
+    private boolean mListenerAdded = false;
 
     /******************************************************************************************
      * Constructors
@@ -58,11 +67,22 @@
     {
         if(mActivity == null) return;
 
-        // Each load adds the listener again before initializing and loading.
-        UnityAds.addListener(this);  //<important> for callback
+        // A video on screen is left alone; a second request for it would only replay it.
+        if(mState == STATE_SHOWING)
+        {
+            Mylog.d(TAG, "load() ignored, video showing - " + mPlacementId);
+            return;
+        }
+
+        // The listener is added once per cycle, so a repeated load while waiting only asks again.
+        addListenerOnce();
+        mState = STATE_LOADING;
         UnityAds.initialize(mActivity, CUnity.GameId, CUnity.isTestMode(), true);
         UnityAds.load(mPlacementId);
         Mylog.d(TAG, "load() - " + mPlacementId);
+
+        // A placement that is already ready may not announce itself again, so it plays at once.
+        if(UnityAds.isReady(mPlacementId)) show();
     }
 
     @Override
@@ -70,19 +90,31 @@
     {
         if(mActivity == null) return;
 
-        // show may run on a ready event for another placement; nothing plays unless this placement
-        // is ready.
+        // A video already on screen is not started a second time.
+        if(mState == STATE_SHOWING)
+        {
+            Mylog.d(TAG, "show() ignored, video showing - " + mPlacementId);
+            return;
+        }
+
         if (UnityAds.isReady(mPlacementId))
         {
+            // The state moves first, so a ready event during the call cannot start it again.
+            mState = STATE_SHOWING;
             UnityAds.show(mActivity, mPlacementId);
             Mylog.d(TAG, "show() - " + mPlacementId);
-        }
-
-        // The indicator is hidden even when the placement was not ready and nothing played.
-        if(mActivity.isLoadingShowing() == true)
-        {
-            mActivity.removeAllLoadingDismissListeners();
-            mActivity.hideLoading();
+            hideLoadingIndicator();
+        }
+        else if(mState == STATE_LOADING)
+        {
+            // The placement is still on its way: the indicator stays until it is ready or an
+            // error ends the wait.
+            Mylog.d(TAG, "show() waiting - " + mPlacementId);
+        }
+        else
+        {
+            // Nothing was requested, so there is nothing to wait for.
+            hideLoadingIndicator();
         }
     }
 
@@ -94,6 +126,10 @@
     {
         if(mActivity == null) return;
         Mylog.d(TAG, "onUnityAdsReady() - " + placementId);
+
+        // Ready events for other placements, or for this one after it has started or the wait
+        // was given up, do not start a video.
+        if(mPlacementId.equals(placementId) == false || mState != STATE_LOADING) return;
         show();
     }
 
@@ -107,13 +143,24 @@
     @Override
     public void onUnityAdsFinish(final String placementId, UnityAds.FinishState result)
     {
-        // The listener is removed before the host check, so it is dropped even after the host was
-        // released; finish events for other placements leave it in place.
-        if(mPlacementId.equals(placementId)) UnityAds.removeListener(this);
+        // The listener is removed and the loader returns to idle before the host check, so both
+        // happen even after the host was released; finish events for other placements leave
+        // them in place. Only a finish that ends a video this loader started may reward.
+        boolean ownVideoEnded = mPlacementId.equals(placementId) && mState == STATE_SHOWING;
+        if(mPlacementId.equals(placementId))
+        {
+            mState = STATE_IDLE;
+            removeListenerOnce();
+        }
         if(mActivity == null) return;
 
         Mylog.d(TAG, "onUnityAdsFinish() - " + placementId + " (" + result + ")");
-        if (result == UnityAds.FinishState.COMPLETED)
+        if (result == UnityAds.FinishState.COMPLETED && ownVideoEnded == false)
+        {
+            // A repeated finish, or one for a video this loader did not start, grants nothing.
+            Mylog.i(TAG, "onUnityAdsFinish() > no reward, not started here - " + placementId);
+        }
+        else if (result == UnityAds.FinishState.COMPLETED)
         {
             // A completed video rewards the host whose placement matches: auto coin collection for
             // the pedometer, free coins for the mission, and scratch reward data with the unity
@@ -152,11 +199,14 @@
         // The log names this loader's placement, not one taken from the error.
         Mylog.d(TAG, "onUnityAdsError() - " + mPlacementId);
 
-        if(mActivity.isLoadingShowing() == true)
-        {
-            mActivity.removeAllLoadingDismissListeners();
-            mActivity.hideLoading();
-        }
+        // Errors are not tied to a placement, so only a loader still waiting for its video gives
+        // up; while idle or showing the error is only logged, and a video on screen ends through
+        // onUnityAdsFinish.
+        if(mState != STATE_LOADING) return;
+        mState = STATE_IDLE;
+        removeListenerOnce();
+
+        hideLoadingIndicator();
 
         // The pedometer host gets the auto-coin-collection message; other hosts get the general
         // no-video message.
@@ -177,8 +227,11 @@
     @Override
     public void onDestroy()
     {
-        // The SDK keeps every added listener, so a destroyed loader must leave it.
+        // The SDK keeps every added listener, so a destroyed loader must leave it and forget any
+        // wait or video in progress.
         UnityAds.removeListener(this);
+        mListenerAdded = false;
+        mState = STATE_IDLE;
         super.onDestroy();
     }
 
@@ -187,4 +240,31 @@
     {
         return false; // fullscreen ad
     }
+
+    /******************************************************************************************
+     * Private helpers
+     ******************************************************************************************/
+    private void hideLoadingIndicator()
+    {
+        if(mActivity.isLoadingShowing() == true)
+        {
+            mActivity.removeAllLoadingDismissListeners();
+            mActivity.hideLoading();
+        }
+    }
+
+    private void addListenerOnce()
+    {
+        // A second registration would deliver every callback, and so every reward, twice.
+        if(mListenerAdded) return;
+        UnityAds.addListener(this);  //<important> for callback
+        mListenerAdded = true;
+    }
+
+    private void removeListenerOnce()
+    {
+        if(mListenerAdded == false) return;
+        UnityAds.removeListener(this);
+        mListenerAdded = false;
+    }
 }
